The dictionary screen forgets every word as soon as the user moves on, so returning to one means typing it again. Tapping the empty search box should offer the words the user recently opened from the results or had read aloud. The list should be newest first, without repeats, at most ten long, and still there after the app restarts. Picking a word should search for it and put the keyboard away. The user should be able to clear the list. Back should close an open list before it leaves the screen, and typing should close it too.

Today a lookup leaves no trace on this screen. In `onItemClick`, a `word_choose` click passes the row to `model.setWordMeaning`, and any other click type speaks the row's word. The `speaker` button reads the current word from `model.englishAssamese` and speaks it. None of these three paths writes the word anywhere that the user can return to. In a dictionary people often check the same few words again, and here they have to retype them each time.

The first question is what counts as a lookup. The text watcher calls `searchWord(s.toString())` after every change, so typing "apple" passes "a", "ap", "app", "appl" and "apple" in turn. Recording from there would fill the list with prefixes that nobody meant to keep. Opening a row, having a row spoken and pressing the speaker button are deliberate, so I record only those.

Words touched inside the meaning text are a tempting fourth source, but I leave them out. They are looked up in either language, and I would still have to check that the ordinary search box can find an Assamese word. A list entry that returns nothing when picked is worse than no entry, and the request covers only opened and spoken words.

For presentation I want something that needs no layout change. A `ListPopupWindow` anchored to the search box fits: it belongs to the platform, takes an `ArrayAdapter`, and by default leaves the focus in the text field so the user can keep typing. An `AlertDialog` would work as well, but it would cover the screen and interrupt someone who only tapped the box to type. I set the popup's input method mode to `INPUT_METHOD_NEEDED`, so it is laid out to work alongside the keyboard that the same tap brings up.

The trigger needs some care. A click listener on an editable field usually misses the first tap, because that tap only takes focus. A focus listener can fire while the screen is still opening, before there is a window to attach a popup to. A touch listener that reacts to `ACTION_UP` and returns false avoids both problems. It runs on every completed tap, and the field still handles the touch itself, so the cursor and the keyboard behave as usual.

`showRecentWords` does nothing when there is no history or when the box already holds text. With text present the user is working on a query, and a list of old words would only cover the results. For the same reason the watcher dismisses the popup as soon as the text is non-empty. The `searchWord` call that follows in the watcher still runs for every change, including a change to empty text.

Take a user who opens "apple", then "banana", then "Apple". Under the present lines each tap only shows a meaning, and tapping the empty box afterwards offers nothing. Under the new lines `rememberWord` removes any entry that matches without regard to case and puts the new one first, so the popup offers "Apple", then "banana", then the clearing entry. If eleven different words are opened, the loop drops the oldest and ten remain.

Picking an entry calls `setText` on the search box, which sends the word through the existing watcher. That is better than calling `searchWord` directly, because the box then shows what was searched, and the `setHasSearchWord` handling just above the search call still happens. The search keeps whichever mode is selected in the spinner, since that is a choice the user made. I also move the cursor to the end, hide the keyboard and move the word to the front of the list, because picking it is another lookup.

The words need to outlive the process, so they go into a private `SharedPreferences` file. A string set would lose the order, so I store one string with a newline between words. This assumes that no dictionary headword contains a line break, which is probably safe; if one did, it would merely come back as two entries. Blank parts are filtered out on load, so a cleared list reads back as empty.

I load the list in `setRecentWords`, which runs from `onCreateView`, rather than once in `onCreate`. The back handler navigates to the home fragment instead of popping, so more than one instance of this fragment may exist over time. Reading the saved words each time a view is built means an older instance does not start from a stale copy and then overwrite newer words with it.

Back has to change as well. The callback currently navigates home unconditionally, and because the popup does not take focus, it would not consume the key itself. With the list open, one press would close the list and also leave the screen. The callback will dismiss the popup when it is showing and stop there; in every other case it navigates home as it does now. The comment above the callback says that Back always navigates home, so it has to be corrected too.

The popup is a separate window tied to the activity, so it must not outlive the fragment's view. `onDestroy` is too late, since the view can be destroyed while the fragment stays on the back stack. I add an `onDestroyView` that dismisses the popup and drops the reference. The fragment keeps its handling of the binding and the speech engine in `onDestroy`.

In `onItemClick` I read the row once into a local and use it for both the recording and the existing branch. The result of each click type is the same as before: `word_choose` shows the meaning and anything else speaks. A row whose `word` is null is not recorded, just as it is not spoken now. For the speaker button the recording follows `speak(word!!)`, so the failure when no meaning has been set yet is unchanged.

A screen test already opens this fragment directly, and it should keep passing because nothing is shown until the box is tapped. New tests should pin down the order, the case-insensitive repeat, the limit of ten and the reload after the fragment is recreated. They should also check that picking an entry fills the search box, that the clearing entry empties the saved list, and that the first Back press closes an open popup while the second one navigates. One more should type a prefix without opening anything and confirm that the history stays empty.

@@ -23,6 +23,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
@@ -75,6 +76,17 @@
      * Index of the search-mode spinner, passed to Helper.createSearchString to build the query.
      */
     private var selectedSearch = 0
+    /**
+     * Words the user opened or had read aloud, newest first; loaded again with every new view.
+     */
+    private val recentWords = mutableListOf<String>()
+    /**
+     * Lists recentWords below the search box; exists only while the fragment has a view.
+     */
+    private var recentWordsPopup: ListPopupWindow? = null
+    private val MAX_RECENT_WORDS = 10
+    private val RECENT_WORDS_PREFS = "dictionary_recent_words"
+    private val RECENT_WORDS_KEY = "words"
     private val TAG = "DictionaryFragmentLog"
     private lateinit var textToSpeechEngine: TextToSpeech
 
@@ -95,10 +107,14 @@
             }
         }
         // Enabled from the start and registered with this fragment as lifecycle owner, so while
-        // the fragment is active Back always navigates to the home fragment and never pops the
-        // back stack.
+        // the fragment is active Back never pops the back stack. It closes the recent words if
+        // they are open, and otherwise navigates to the home fragment.
         val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                if (recentWordsPopup?.isShowing == true) {
+                    recentWordsPopup?.dismiss()
+                    return
+                }
                 findNavController().navigate(R.id.action_dictionaryFragment_to_homeFragment)
             }
         }
@@ -121,12 +137,14 @@
         setSpinnerForSearch()
         setupRecyclerView()
         setSearchView()
+        setRecentWords()
         setSwitchView()
         binding.speaker.setOnClickListener {
             val word = model.englishAssamese.value?.word
             // Reads the word of the meaning now shown; the !! throws if no meaning has been set
             // yet.
             speak(word!!)
+            rememberWord(word)
         }
         binding.llContent.setOnClickListener {
             view?.let { it1 -> activity?.hideKeyboard(it1) }
@@ -308,10 +326,87 @@
                 } else {
                     if(s!!.isEmpty()) model.setHasSearchWord(false)
                 }
+                // The recent words are only offered for an empty box, so typing closes them.
+                if (s!!.isNotEmpty()) recentWordsPopup?.dismiss()
                 searchWord(s.toString())
             }
         })
     }
+
+    private fun setRecentWords() {
+        loadRecentWords()
+        val popup = ListPopupWindow(requireContext())
+        popup.anchorView = binding.searchBar.searchView
+        // Lets the list work alongside the keyboard, which the same tap brings up.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            // The entry after the last word is the one that clears the list.
+            if (position < recentWords.size) {
+                searchRecentWord(recentWords[position])
+            } else {
+                recentWords.clear()
+                saveRecentWords()
+            }
+        }
+        recentWordsPopup = popup
+        // A touch listener also sees the first tap, which only gives the box focus and would not
+        // reach a click listener.
+        binding.searchBar.searchView.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) showRecentWords()
+            // Left unconsumed, so the box still takes focus and opens the keyboard.
+            false
+        }
+    }
+
+    private fun showRecentWords() {
+        if (recentWords.isEmpty() || binding.searchBar.searchView.text.isNotEmpty()) return
+        val entries = recentWords + "Clear recent words"
+        recentWordsPopup?.setAdapter(
+            ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, entries)
+        )
+        recentWordsPopup?.show()
+    }
+
+    private fun searchRecentWord(word: String) {
+        // Setting the text triggers the search watcher, which runs the query in the selected
+        // search mode.
+        binding.searchBar.searchView.setText(word)
+        binding.searchBar.searchView.setSelection(word.length)
+        view?.let { it1 -> activity?.hideKeyboard(it1) }
+        rememberWord(word)
+    }
+
+    /**
+     * Puts the word first, replacing an earlier entry that differs at most in case, and drops the
+     * oldest entries beyond MAX_RECENT_WORDS.
+     */
+    private fun rememberWord(word: String) {
+        val recentWord = word.trim()
+        if (recentWord.isEmpty()) return
+        recentWords.removeAll { it.equals(recentWord, ignoreCase = true) }
+        recentWords.add(0, recentWord)
+        while (recentWords.size > MAX_RECENT_WORDS) {
+            recentWords.removeAt(recentWords.size - 1)
+        }
+        saveRecentWords()
+    }
+
+    private fun loadRecentWords() {
+        recentWords.clear()
+        val saved = recentWordsPreferences().getString(RECENT_WORDS_KEY, null) ?: return
+        recentWords.addAll(saved.split("\n").filter { it.isNotBlank() })
+    }
+
+    private fun saveRecentWords() {
+        // One string with a word per line, because a string set would not keep the order.
+        recentWordsPreferences().edit()
+            .putString(RECENT_WORDS_KEY, recentWords.joinToString("\n"))
+            .apply()
+    }
+
+    private fun recentWordsPreferences() =
+        requireContext().getSharedPreferences(RECENT_WORDS_PREFS, Context.MODE_PRIVATE)
 
 
     private fun searchWord(sSearch: String) {
@@ -344,13 +439,16 @@
         mAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(position: Int, type: String) {
                 view?.let { it1 -> activity?.hideKeyboard(it1) }
+                val row = model.englishAssameseList.value!![position]
                 // Only the "word_choose" type shows a meaning; every other click type speaks that
                 // row's word.
                 if (type == "word_choose") {
-                    model.setWordMeaning(model.englishAssameseList.value!![position])
+                    model.setWordMeaning(row)
                 } else {
-                    model.englishAssameseList.value!![position].word?.let { speak(it) }
-                }
+                    row.word?.let { speak(it) }
+                }
+                // Opening a row and having it spoken both count as looking the word up.
+                row.word?.let { rememberWord(it) }
             }
         })
         binding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -410,6 +508,13 @@
         textToSpeechEngine.speak(text,TextToSpeech.QUEUE_FLUSH,null)
     }
 
+    override fun onDestroyView() {
+        // The popup is a window of its own and must not outlive the view it is anchored to.
+        recentWordsPopup?.dismiss()
+        recentWordsPopup = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
